The location line in the receipt address list runs the district straight into the street detail, so an address reads like "P C DStreet 1". When a part is blank or missing, the fixed separators either double up or are left dangling at the edges. The line should show each non-empty part once, separated by a single space, with stray whitespace around parts removed, so users can read and check their delivery address. The name and mobile fields and the default-flag icon should behave as they do today.

At present `bindItem` builds the location text with one `StringUtil.concat` call. The arguments are province, a space, city, a space, district, and then detail with no separator before it. The comment above the call says so openly and gives "P C DStreet 1" as the result. A comment that records this does not make it correct. On screen the district and the first word of the street merge into one token, and that is the part of an address a user most needs to read clearly before choosing where an order goes.

The fixed separators cause a second problem. They are added whether or not the neighbouring parts have content. With province "P", city "", district "D" and detail "Street 1", the present call gives "P" + " " + "" + " " + "D" + "Street 1", which is "P  DStreet 1": a double space and still a merged district. A blank district happens to give "P C Street 1", which looks right only by chance. An empty province leaves a leading space. I don't know how `StringUtil.concat` treats a null argument. It probably either prints "null" or skips it, and neither helps the separators line up.

The fix I want joins only the parts that have content, with exactly one space between them. I'll put this in a small private static helper in the adapter that takes the `Address`. It walks province, city, district and detail in that order, trims each one, skips any that are null or empty after trimming, and adds a space only between parts it actually appends. With all four parts present, "P", "C", "D", "Street 1" becomes "P C D Street 1". The earlier case with an empty city becomes "P D Street 1". An address whose parts are all blank gives an empty string instead of a few lone spaces.

I could keep `StringUtil.concat` and just add a fifth " " argument before detail. That fixes the merged district but keeps the doubled and dangling separators for blank parts. I'd be making a second fix later for the same line. I could also change what `StringUtil` does, but it probably serves other callers that depend on plain concatenation, and this adapter should not change their behaviour. A local helper keeps the formatting rule next to the only view that shows it.

For the emptiness check I'll use `android.text.TextUtils.isEmpty`. It is part of the platform the adapter already builds on, so it brings in no new dependency, and it reads more clearly than a length comparison. That means one new import. Once the concat call is gone, nothing else in the adapter uses `StringUtil`, so I'll drop that import with it. `DensityUtil` is still used in the constructor and stays. The fields are passed straight into concat today, so they are probably plain Strings and can go into a String array without conversion. That still needs to be checked against `Address`.

The trim step is deliberate. Data entered by hand often carries a trailing space, and without trimming, "C " followed by the separator would bring the double space back. I'll trim only the parts as they go into the line. The `Address` object itself is untouched, so the edit screen still gets back exactly what was stored when `onEdit` hands it the bound address.

Nothing else in `bindItem` changes. The username and mobile still go to their own views unchanged. The select icon still depends only on whether `isDefault` equals 0. The click listeners still read the adapter's listener when the tap happens, so the activity that calls `setListener(this)` after building the adapter gets the same callbacks as before. The constructor signature stays the same. The comment above the location line has to be rewritten, because it currently describes the merged output as intended.

A test should bind a few `Address` values and check the text in `ra_item_city`. With all parts filled, it should expect "P C D Street 1". It should cover an empty city and a null district, each producing single spaces only. It should cover parts with surrounding whitespace, which come out trimmed. An address with every part blank should leave the view empty. One more check should confirm that the `Address` given to `onEdit` keeps its untrimmed fields.

@@ -6,13 +6,13 @@
 package com.telrenor.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.telrenor.mall.R;
 import com.telrenor.mall.model.Address;
 import com.telrenor.mall.util.DensityUtil;
-import com.telrenor.mall.util.StringUtil;
 
 import java.util.List;
 
@@ -31,9 +31,9 @@
 
     @Override
     public void bindItem(ViewHolder holder, final Address address, int pos) {
-        // Province, city and district are space-separated, but detail follows district directly,
-        // e.g. "P C DStreet 1".
-        String fullCityInfo = StringUtil.concat(address.province, " ", address.city, " ", address.district, address.detail);
+        // Province, city, district and detail are joined by single spaces, skipping blank parts,
+        // e.g. "P C D Street 1".
+        String fullCityInfo = buildLocationLine(address);
         holder.setTextById(R.id.ra_item_username, address.username)
                 .setTextById(R.id.ra_item_mobile, address.mobile)
                 .setTextById(R.id.ra_item_city, fullCityInfo);
@@ -63,6 +63,27 @@
         });
     }
 
+    /**
+     * Joins the non-empty, trimmed location parts with single spaces, so a blank or missing part
+     * leaves no doubled or dangling separator and the detail stays apart from the district.
+     * The Address itself is not modified.
+     */
+    private static String buildLocationLine(Address address) {
+        String[] parts = {address.province, address.city, address.district, address.detail};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     public interface AddressActionListener {
         void onEdit(Address address);
         void onSelect(Address address);
